In the V card list, once a row's action panel is open it cannot be closed from the list itself. Tapping the open row's background again only redraws the list with the same panel open. Other rows' panels close only because another row opens. The hosting screen has no way to learn which card's panel is open, and no way to close it, for example when it leaves the screen.

Wanted:
- A second tap on the open row's background closes its panel. This is on by default and can be switched off.
- The host can be told when the open card changes.
- The host can ask for the open card.
- The host can close the panel.

The adapter keeps a single `selectedPosition`, which is -1 when no row is selected. `updateOperateView` shows the `cl_v_operate` panel only for the row whose adapter position equals it. In `onItemChildClick`, the first thing every child click does is run `this.selectedPosition = position`, and the `view_v_bg` case then calls `notifyDataSetChanged()`. Once a panel is open, the only thing that can move `selectedPosition` is a tap on another row, which opens that row's panel instead. Nothing in the click path ever sets it back to -1. From the list, the user can switch the open panel but cannot close it.

That is the gap I want to fill. Rows with a panel are taller and carry destructive actions such as delete. A list that always keeps one panel open after the first tap is awkward. A second tap on the row that opened the panel is the natural gesture to fold it away.

Take a concrete case with three cards A, B and C and nothing selected. A tap on B's background sets `selectedPosition` to 1 and redraws, so B's panel opens. A second tap on B's background today assigns 1 again and redraws, so B's panel stays open. With the new behaviour, the second tap sees that the tapped view is `view_v_bg` and that the position already equals `selectedPosition`. It moves the selection to -1, and the same `notifyDataSetChanged()` in the `view_v_bg` case draws every row with its panel gone. A tap on C's background while B is open behaves as before: the selection moves to 2, C opens and B closes.

I limit the collapse to `view_v_bg` on purpose. The other child views, `tv_v_default`, `iv_v_preview`, `iv_v_edit`, `iv_v_connect` and `iv_v_delete`, are actions. A tap on the preview icon of the open row must show the preview and keep the panel where it is, not close it as a side effect. So those ids still always select their row, exactly as now. The badge is a special case: tapping `tv_v_default` on a row whose panel is closed still makes that row selected before `setDefaultCard` redraws. I leave that as it stands.

A list that has always kept its panel open could have a screen that depends on that. So I put the collapse behind a boolean, `collapseOnReselect`. It defaults to true because the gesture is the point of the change, and `setCollapseOnReselect(false)` brings back the old stay-open behaviour. With the flag off, the condition fails and the click falls through to selecting the same position again, which is a no-op followed by the same redraw as before.

The second half of the need is for the host. The hosting screen cannot observe the selection today because `selectedPosition` is private and there is no callback. I add a small nested listener interface with one method that receives the card whose panel is now open, or null when every panel is closed. I pick a card rather than a position because the host is far more likely to care about the `DBVCard` than about an index. Passing null keeps "nothing open" expressible without a second method.

To fire the listener in one place, every write to `selectedPosition` in the click path goes through a private `changeSelection(int)`. It returns early when the new value equals the current one, so repeated taps on the open row's icons do not spam the host. Otherwise it stores the value and, if a listener is set, reports `getSelectedCard()`.

I considered calling the listener directly inside each switch case. That would scatter the same three lines over six cases and make it easy to forget one, such as the default badge, which also moves the selection.

`getSelectedCard()` is public and returns null when `selectedPosition` is outside `0..getData().size() - 1`, not only when it is -1. The delete dialog receives the live data list and the row index. If it removes the selected card, `selectedPosition` may afterwards equal the list size or point at a neighbour. Reporting a neighbour is the existing drawing behaviour, and I do not change that here. Throwing from a getter the host calls freely would be worse than returning null, so the range check belongs there.

`collapseOperatePanel()` lets the host close the panel, for instance when it pauses or when the user starts scrolling. It does nothing when `selectedPosition` is already -1, so it does not trigger a needless full redraw. Otherwise it moves the selection to -1 through `changeSelection`, which also tells the listener, and then calls `notifyDataSetChanged()`. That matches how the rest of the adapter refreshes, instead of introducing per-item notifications that the other paths do not use.

I avoid overriding the base adapter's list-replacing methods to reset the selection. Their Java signatures come from a Kotlin base class and are easy to get subtly wrong. The host can now call `collapseOperatePanel()` itself before replacing data, which covers the same need without the risk.

Elsewhere, the listener's nullable parameter and the new getter need `androidx.annotation.Nullable`. That sits in the same package as the `NonNull` annotation the file already imports. The class header comment says any child tap makes its row the selected one, and the comment above the selection line in `onItemChildClick` describes a background tap only as opening a panel. Both need to mention the collapse and the listener so they stay true. The field comment on `selectedPosition` stays correct as written, and `convert` and `updateOperateView` need no change. They already draw whatever `selectedPosition` says, including -1.

For the listener in the example: the first tap on B reports B, the second tap on B's background reports null, and a tap on C's background then reports C. A tap on B's preview icon while B is open reports nothing, because `changeSelection(1)` sees no change and returns before the listener. Setting the default on A while nothing is selected reports A, followed by the existing default-switching logic.

A test should pin four things down:
- A second `onItemChildClick` on `view_v_bg` at the selected position leaves `getSelectedCard()` null and calls the listener once with null.
- The same call with `setCollapseOnReselect(false)` keeps the card selected and does not call the listener.
- A click on `iv_v_preview` of the open row never clears the selection.
- `collapseOperatePanel()` on an adapter with nothing selected does not notify the listener.

It should also check that `getSelectedCard()` returns null once `selectedPosition` is beyond a shortened data list.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's V cards, each with a name, a tidied signature and a default badge. Tapping any
  * child view of a row makes that row the selected one, and only the selected row shows its action
- * panel. The panel always has a preview action; edit, link-contacts and delete appear only when
+ * panel. Tapping the background of the row whose panel is already open closes that panel again,
+ * unless this is switched off, and a listener can follow which card's panel is open. The panel
+ * always has a preview action; edit, link-contacts and delete appear only when
  * the card's isModify is "1". The actions open dialogs or an activity, or change the default card
  * through VCardHelper and CardRequest.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -52,6 +55,23 @@
      * Index of the row whose action panel is open; -1 means no row is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether a second tap on the background of the open row closes its panel; on by default.
+     */
+    private boolean collapseOnReselect = true;
+    private OnCardSelectedListener onCardSelectedListener;
+
+    /**
+     * Receives the card whose action panel is open, or null when no panel is open.
+     */
+    public interface OnCardSelectedListener {
+        /**
+         * Called after the open action panel changes to another card or closes.
+         *
+         * @param card the card whose panel is now open, or null if every panel is closed
+         */
+        void onCardSelected(@Nullable DBVCard card);
+    }
 
     /**
      * 构造VCARD adapter
@@ -67,6 +87,50 @@
         addChildClickViewIds(R.id.view_v_bg, R.id.tv_v_default, R.id.iv_v_preview, R.id.iv_v_edit, R.id.iv_v_connect,
                 R.id.iv_v_delete);
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Registers the listener told about the open action panel; pass null to stop listening.
+     *
+     * @param listener 选中卡片变化监听
+     */
+    public void setOnCardSelectedListener(@Nullable OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
+
+    /**
+     * Sets whether a second tap on the background of the open row closes its panel. When off, the
+     * panel stays open until another row is tapped or {@link #collapseOperatePanel()} is called.
+     *
+     * @param collapseOnReselect true to close the open panel on a second background tap
+     */
+    public void setCollapseOnReselect(boolean collapseOnReselect) {
+        this.collapseOnReselect = collapseOnReselect;
+    }
+
+    /**
+     * Returns the card whose action panel is open.
+     *
+     * @return the selected card, or null when no panel is open or the index no longer fits the data
+     */
+    @Nullable
+    public DBVCard getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * Closes the open action panel, for example when the screen is left. Does nothing when no
+     * panel is open.
+     */
+    public void collapseOperatePanel() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        changeSelection(-1);
+        notifyDataSetChanged();
     }
 
     /**
@@ -127,8 +191,13 @@
         int id = view.getId();
         DBVCard cardBean = getItem(position);
         // Any child click first makes its row the selected one. A tap on the background only
-        // redraws the list, which opens that row's panel and closes the one open before.
-        this.selectedPosition = position;
+        // redraws the list, which opens that row's panel and closes the one open before; when
+        // that row's panel is already open and collapseOnReselect is on, the tap closes it.
+        if (id == R.id.view_v_bg && position == selectedPosition && collapseOnReselect) {
+            changeSelection(-1);
+        } else {
+            changeSelection(position);
+        }
         switch (id) {
             case R.id.tv_v_default:
                 setDefaultCard(position);
@@ -151,6 +220,21 @@
                 showDeleteConfirm(getData(), position);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Moves the selection and tells the listener, but only when the selected row really changes.
+     *
+     * @param position the row to select, or -1 to close every panel
+     */
+    private void changeSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(getSelectedCard());
         }
     }
 
